When a camera stream becomes ready and the user's sound preference is on, audio starts playing, but the player screen is never told. The voice button stays in its "off" state while sound is audible. Worse, stopping or restarting playback only stops audio the screen believes is open, so automatically started audio is never explicitly stopped before the stream is torn down.

The screen's sound state should always match what is actually playing. Audio started automatically should show as on and be stopped like any other audio. If starting audio fails, the screen should show sound as off.

Today `onPlayReady` clears the failure message, stops the loading indicator, and calls `playAudio()` when `LocalInfo.getInstance().isSoundOpen()` is true. Then it enables the controls. The boolean that `playAudio()` returns is thrown away. Nothing tells the view that sound is now open: `view.setOpenSound` and `view.updateVoiceUI` are not called on this path.

`stopPlay` decides whether to stop audio only by asking `view.isOpenSound()`. The flag was never raised for automatically started audio. So `stopPlay` skips `stopAudio()` and the voice reset, and goes straight to `stopRtspReal()`.

Here is a concrete case. The sound preference is on, and the play window's `playAudio()` returns 1. The flag was left false by the last `stopPlay`. Under the present lines, audio plays and `isOpenSound()` stays false. The voice button is drawn as off. A later `stopPlay(-1)`, or a stream switch through `startPlay`, never calls `stopAudio()`.

A second case is when `playAudio()` returns something other than 1. The present lines do nothing, which only works out if the flag happened to be false already.

The cause is that the presenter starts audio without recording the result on the view. Recording the result is the fix. After the automatic `playAudio()` in `onPlayReady`, I pass its boolean result to the view: `setOpenSound(result)` followed by `updateVoiceUI(result)`.

`stopPlay` already does the same pair of calls with `false` after stopping audio. So I put the pair in one small private method, `updateSoundState(boolean open)`, and use it in both places. In `stopPlay` it replaces the two explicit calls with identical behaviour and order: the flag first, then the UI. This keeps the two paths from drifting apart again.

With the change, the first example gives `setOpenSound(true)` and `updateVoiceUI(true)` at ready time. The next `stopPlay` then sees `isOpenSound()` true, calls `stopAudio()`, and resets both to false before stopping the stream. The failing example gives `setOpenSound(false)` and `updateVoiceUI(false)`. The button is then right even if the flag had been left set.

I considered moving the state update into `playAudio()` and `stopAudio()` themselves. The activity calls both directly, probably from its voice button, and probably manages the flag and UI itself around those calls. Changing them would risk double updates or a toggle going the wrong way there. Their return values and behaviour stay exactly as they are. Only the automatic path in `onPlayReady` and the shared reset in `stopPlay` touch the view's sound state.

I also leave alone the case where the sound preference is off. `onPlayReady` then neither plays audio nor touches the flag, the same as today.

On edge cases, the helper dereferences `view` without a check. It is only reached after the null guards at the top of `onPlayReady` and `stopPlay`. `playAudio()` has its own null guard, but by then `view` is known to be non-null. If the user opened sound while the stream was still loading, `onPlayReady` calls `playAudio()` again and records whatever it returns. That is the honest state. `stopPlay` is unchanged in what it does when the flag is already false.

The class header comment says `onPlayReady` "may start audio". I extend it to say that it records on the view whether audio is open. That keeps the comment true.

A test should pin down four things, using a mocked view whose play window returns 1 from `playAudio()` with the sound preference on:
- `onPlayReady` calls `setOpenSound(true)` and `updateVoiceUI(true)`.
- A following `stopPlay(-1)` calls the play window's `stopAudio()` before `stopRtspReal()`.
- With a return of 0 instead, `setOpenSound(false)` and `updateVoiceUI(false)` are called and no audio is stopped later.
- With the preference off, neither setter is called from `onPlayReady`.

@@ -1,7 +1,8 @@
 /*
  * Drives live RTSP playback of a camera channel through the view's play window. startPlay opens
- * the stream, onPlayReady ends the loading state and may start audio, and stopPlay tears down
- * recording, audio and the stream. Each of these returns quietly, or with false, when the view is
+ * the stream, onPlayReady ends the loading state and, when sound is enabled, starts audio and
+ * records on the view whether it is open, and stopPlay tears down recording, audio and the
+ * stream. Each of these returns quietly, or with false, when the view is
  * null.
  */
 package com.lorvelia.smarthome.device.camera.lc.play;
@@ -41,8 +42,11 @@
         }
         view.hideFailedMsg();
         view.setLoaddingStop();
-        if (LocalInfo.getInstance().isSoundOpen())
-            playAudio();
+        // Audio started here must be recorded on the view, otherwise stopPlay never stops it and
+        // the voice button shows sound as off while it is playing.
+        if (LocalInfo.getInstance().isSoundOpen()) {
+            updateSoundState(playAudio());
+        }
         view.updateEnableState(true);
     }
 
@@ -58,8 +62,7 @@
         view.updataStopUI();
         if (view.isOpenSound()) {
             stopAudio();
-            view.setOpenSound(false);
-            view.updateVoiceUI(false);
+            updateSoundState(false);
         }
         view.getPlayWin().stopRtspReal();
     }
@@ -111,6 +114,13 @@
     }
 
 
+    // Keeps the view's open-sound flag and the voice button in step with the audio actually
+    // running on the play window.
+    private void updateSoundState(boolean open) {
+        view.setOpenSound(open);
+        view.updateVoiceUI(open);
+    }
+
     public void release() {
     }
 
